A rock giant's weapon list always holds fifteen boulders, no matter how many it has already thrown. The count looks like an ammunition load, but nothing in the unit can spend it, refill it or enlarge it, so a giant never runs dry. The list should hold one entry for each boulder the giant still carries. A throw should use one up and fail once none are left. A restock should bring the giant back to a full load. An upgrade should let it carry one more boulder. A fresh giant must still report fifteen.

Today getUnitWeapons builds a new ArrayList on every call and adds TypeWeapon.BOULDERS fifteen times in a row. The header comment and the comment inside the method both treat that repetition as meaningful. A caller that counts entries gets fifteen, and a caller that tests membership sees one kind. The fifteen is hard-wired into fifteen identical statements, though. Nothing in the class records how many boulders the giant has, so the number can never change. Every call reports a full load, even after a long fight in which the giant has done nothing but throw rocks.

The other numeric stats in this class are fields, such as melee_attack, defense and the three ranged attacks. They are read once from DataMilitary and then raised by the update methods. The boulder supply is a stat of the same kind, but it lives only as the length of a literal list. So I want it to become state: a capacity and a current count, both held on the instance. The weapon list will then be derived from the current count instead of being spelled out.

I keep the load local to the class as a field, boulder_capacity, initialised to 15, with boulders_carried initialised from it. DataMilitary has no lookup for this, and inventing one would mean defining something outside this file. Fifteen is exactly what the list encodes today, so moving it into a field changes no number any caller sees. The two declarations go after defense. There they follow unit and race like the other stats, and boulders_carried comes after the field it copies. Java runs field initialisers top to bottom, so that order matters here, just as the existing comment about unit and race warns.

getUnitWeapons becomes a loop that adds one BOULDERS entry per boulder still carried. For a fresh giant, boulders_carried is 15, so size() is 15 and contains(BOULDERS) is true, the same as today. After three successful throws the list has 12 entries and still contains BOULDERS. After all fifteen it is empty, and contains(BOULDERS) is false. That is the honest answer for a giant with nothing left to throw. It is also the one real change in behaviour a caller can meet. Whatever consumes getUnitWeapons probably copes with an empty list, because other units may carry no weapons at all, but that still has to be checked. The old comment about removing an entry and still leaving fourteen described a caller editing its own copy. It no longer explains anything useful, so the new comment says what the count means instead.

Spending a boulder goes through throwBoulder, which returns a boolean. When boulders_carried is 0 or less, it returns false and leaves the count alone. Otherwise it takes one off and returns true. I chose a return value over throwing an exception because running out of ammunition is an ordinary event in a battle, not a programming error. The other methods here never throw; they quietly skip when a guard fails, as the positive-value checks in the update methods do. With a guard of less than or equal to zero, the count cannot go negative even if something later lowers it some other way.

restockBoulders sets boulders_carried back to boulder_capacity. It does not add a fixed amount, so a partial restock can never push the count past a full load. A giant that has thrown 15 goes back to 15. A giant that has thrown 4 goes from 11 to 15. A giant that has thrown none stays at 15.

The capacity upgrade departs from the pattern stated in the class header, where each update method raises one stat by one per call. updateBoulderCapacity adds one to boulder_capacity and also one to boulders_carried. The new boulder is usable at once, so a giant upgraded mid-campaign does not have to wait for a restock to benefit. On a full giant this gives capacity 16, carried 16 and a list of 16 entries. On a giant that has thrown five it gives capacity 16 and carried 11. I put this method next to updateLongRangedAttack among the other update methods. I gave it no flag guard, because every rock giant carries boulders. The regular_unit and advanced_unit split has nothing to do with ammunition.

I considered making the new methods part of InfoUnit, but other units carry no finite ammunition here. Adding abstract methods to the interface would force every sibling to implement them. So they stay package-private members of this class, like the constructor and fields. Code in the DATA package that knows it holds a ROCK_GIANT can call them. The overridden methods keep their signatures.

Two small readers finish the set: getBouldersCarried returns the current count, and hasBoulders reports whether it is above zero. They sit at the end of the class. They let a caller ask the question directly instead of building a list and measuring it, which getUnitWeapons now does on every call.

Some things stay exactly as they are. The constructor still classifies the unit through checkRegularUnit, checkCavalry and checkAntiCavalry, and the defense and attack update methods keep their guards. The code elsewhere in the program that mentions TypeUnit.ROCK_GIANT uses only the enum constant, with a camp count scaled from 675 and a race map entry of 0. That code never touches this class's weapon list, so it compiles and behaves as before. The class header comment currently promises fifteen entries unconditionally. I rewrite it to describe the supply, the throws and the restock, so it does not go on stating something false.

A test should pin down several cases. A new giant reports 15 weapons, all BOULDERS. Fifteen calls to throwBoulder return true and a sixteenth returns false, leaving an empty list and hasBoulders false. restockBoulders then returns the count to 15. updateBoulderCapacity on a full giant yields 16 entries. Calling updateBoulderCapacity and then restockBoulders after some throws refills to the raised capacity, not to fifteen.

@@ -1,7 +1,9 @@
 /*
  * Stores the stats of one troll ROCK_GIANT, drawn from DataMilitary at initialization, and
- * classifies the unit in the constructor. Its weapon list repeats a single entry, so a caller
- * counting entries sees fifteen while a caller testing membership sees one kind. The update
+ * classifies the unit in the constructor. The giant also carries a finite supply of boulders: its
+ * weapon list holds one BOULDERS entry per boulder left, so a caller counting entries sees fifteen
+ * on a full load and fewer after throws, while a caller testing membership sees one kind until the
+ * last boulder is gone. Throws spend the supply and a restock refills it to capacity. The update
  * methods raise single stats by one per call, under the same flag or positive-value guards as the
  * other units.
  */
@@ -27,6 +29,13 @@
     int short_ranged_attack = DataMilitary.getShortRanged   (race, unit);
     int defense             = DataMilitary.getDefense       (race, unit);
 
+    /**
+     * Boulders are the giant's only weapon and the supply is finite. A full load is fifteen, and
+     * boulders_carried must stay below boulder_capacity here so it starts from the full load.
+     */
+    int boulder_capacity    = 15;
+    int boulders_carried    = boulder_capacity;
+
     boolean regular_unit;
     boolean  advanced_unit;
     boolean cavalry_unit;
@@ -42,24 +51,26 @@
     @Override
     public ArrayList<TypeWeapon> getUnitWeapons() {
         ArrayList<TypeWeapon> weapons = new ArrayList<>();
-        // Fifteen identical BOULDERS entries follow. ArrayList keeps duplicates, so size() returns
-        // 15, and removing one entry still leaves fourteen.
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
-        weapons.add(TypeWeapon.BOULDERS);
+        // One BOULDERS entry per boulder still carried. ArrayList keeps duplicates, so size()
+        // returns 15 on a full load, and an empty list means nothing is left to throw.
+        for (int i = 0; i < boulders_carried; i++)
+            weapons.add(TypeWeapon.BOULDERS);
         return weapons;
+    }
+
+    /**
+     * Spends one boulder. Returns false and changes nothing when none are left, so a caller can
+     * tell a throw from an empty hand.
+     */
+    boolean throwBoulder() {
+        if (boulders_carried <= 0) return false;
+        boulders_carried--;
+        return true;
+    }
+
+    /** Refills the supply to the current capacity, however many were spent. */
+    void restockBoulders() {
+        boulders_carried = boulder_capacity;
     }
 
     @Override
@@ -85,6 +96,15 @@
             long_ranged_attack++;
     }
 
+    /**
+     * Raises the full load by one and hands the new boulder over at once, so an upgraded giant
+     * carries it without waiting for a restock.
+     */
+    void updateBoulderCapacity() {
+        boulder_capacity++;
+        boulders_carried++;
+    }
+
     @Override
     public void updateMidRangedAttack() {
         if (mid_ranged_attack > 0)
@@ -98,4 +118,12 @@
             short_ranged_attack++;
     }
 
+    int getBouldersCarried() {
+        return boulders_carried;
+    }
+
+    boolean hasBoulders() {
+        return boulders_carried > 0;
+    }
+
 }
